Harvesting the finished nori rack with an empty hand can silently destroy the yield. The four nori are put straight into the player's inventory, and nothing checks whether they fit. When the inventory is full, or has room for only part of the stack, the missing nori simply vanish. Meanwhile the rack still turns back into a fermenting barrel and the experience orb still spawns. Whatever cannot be stored should land on the ground at the rack, so the player can pick it up, and the harvest amount should stay four.

In the stage 5 branch with an empty hand, the handler plays the pick sound. It then calls `m_36054_` on the player's inventory with a fresh stack of four `NORI_I`, spawns a value 1 `ExperienceOrb`, and replaces the block with `HAKKOU_TARU` at stage 3. The comment above the inventory call already admits it: the add's return value is not checked and no drop follows. Because the block replacement comes last and always runs, the player gets no second chance. The rack is gone, and so is any nori that did not fit.

The inventory add reports its result in two ways. It returns a boolean, and it shrinks the stack it was handed by however many items it managed to store. The shrink is the more useful signal here. A `false` return cannot tell "nothing stored" apart from "two of four stored", but the stack left over is exactly the part that needs a home. So I keep a reference to the stack, let the add consume what it can, and if the remainder is not empty (`m_41619_`, which this file already uses on the held stack), I spawn it as an `ItemEntity` in the world.

For the spawn I reuse `worldIn.m_7967_`, the same call the file already uses for the experience orb. The entity goes at the block's coordinates with 0.5 added on all three axes, so it appears in the middle of the block space rather than at its corner. The orb keeps its current placement. I am not touching it. The only new import is `ItemEntity`, from the same library the file already pulls `ExperienceOrb` from.

I put the give-or-drop logic in a small private static helper rather than inlining it next to the orb. That keeps the collection branch readable, and it keeps the comment about the unchecked add from having to grow into a paragraph. I also pull the yield of four into a named constant on the class. The number now appears both in the header comment and in the code that feeds the helper, and a constant makes the amount easy to find. The header comment at the top of the file gets one more clause saying that nori which do not fit are dropped at the rack. The old inline comment about the missing drop becomes false, so it is replaced.

One alternative the code suggests is to refuse the harvest when the inventory is full and show a message, the way `textFullItem` is shown for a held item. I reject it. The player would have to clear space and click again, and it would mean checking free space before the add. Also, `textFullItem` is about the player's hand, not their inventory, so reusing it would be misleading. Dropping the remainder keeps the harvest a single click and loses nothing.

Examples. Suppose the inventory is completely full with no partial `NORI_I` stack. Today the add stores nothing and the four nori are lost, while the rack still becomes a barrel at stage 3. With the change, the add still stores nothing, the remaining stack holds 4, and an item entity of four nori appears at the rack. Now suppose the only space is an existing nori stack at 62 of 64. Today two are stored and two vanish. With the change, two are stored and a stack of two is dropped. With plenty of room, the add empties the stack, nothing is dropped, and behaviour matches today exactly.

The empty-hand path still plays the sound, spawns the orb, and replaces the block in the same order. The held-item branch and the early-collect message are untouched, as is the tooltip. The handler has no client or server side check. The item entity is spawned under the same conditions as the orb, so whatever currently keeps the orb from duplicating probably applies to the drop as well. That still has to be checked in game.

A test should pin three things: a full inventory yields a dropped entity with count 4, a partially open inventory yields a drop equal to the shortfall, and a roomy inventory yields no dropped entity. All three should end with the block replaced by `HAKKOU_TARU` at stage 3.

@@ -1,5 +1,6 @@
 /*
- * At stage 5 an empty hand collects 4 NORI_I plus one experience orb and turns the block into
+ * At stage 5 an empty hand collects 4 NORI_I (any that do not fit in the inventory are dropped at
+ * the block) plus one experience orb and turns the block into
  * HAKKOU_TARU at STAGE_0_5 = 3. A held item only triggers textFullItem, and any other stage only
  * textEarlyCollect. The tooltip adds one gray translated line.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class Tana_Nori extends BaseTana_Stage05 {
+
+	/* 収穫できる海苔の数 */
+	private static final int NORI_COUNT = 4;
 
 	public Tana_Nori(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -45,8 +50,8 @@
 
 			if (stack.m_41619_()) { //手持ちなし
 				CMEvents.soundTake_Pick(worldIn, pos);
-				// The add's return value is not checked, and no drop follows.
-				playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.NORI_I.get(), 4));
+				// Whatever does not fit into the inventory is dropped at the block instead of being lost.
+				giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items_Teatime.NORI_I.get(), NORI_COUNT));
 				// The orb has value 1 and is placed at the position's three coordinates, with 0.5
 				// added to the second.
 				worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_()+0.5D, pos.m_123343_(), 1));
@@ -64,6 +69,16 @@
 	}
 
 
+	/* プレイヤーに渡し、入りきらない分はブロックの位置に落とす */
+	private static void giveOrDrop(Level worldIn, BlockPos pos, Player playerIn, ItemStack stack) {
+		// The add shrinks the stack by what it stored, so anything left over did not fit.
+		playerIn.m_150109_().m_36054_(stack);
+		if (!stack.m_41619_()) {
+			worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_()+0.5D, pos.m_123342_()+0.5D, pos.m_123343_()+0.5D, stack));
+		}
+	}
+
+
 	@Override //アイテム情報
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter worldIn, List<Component> tooltip, TooltipFlag tipFlag) {
 		tooltip.add(Component.m_237115_("tips.block_taru_nori").m_130940_(ChatFormatting.GRAY));
